The retry handler on the shared HTTP client always allows three retries and always waits 100 ms before retrying a general I/O failure. Both values are fixed inside the retry decision, so a client that needs fewer retries, more retries or a different pause has no way to ask for them. The cap and the pause should be settable when the handler is built. The current behaviour should stay the default.

Today `retryRequest` declares a local `maxRetryCount = 3` and compares `executionCount <= maxRetryCount`. That allows retries after attempts one to three, so a request gets at most four attempts. In the general IOException branch it also calls `Thread.sleep(100L)`. Both numbers live in the method body. The comment above the cap warns that raising it affects every request through the shared client. The only way to tune either value is to edit the decision logic itself, and every client ends up with the same numbers. HttpClientManager builds the handler with `new HttpRetryHandler(this)`, so that construction path has to keep producing today's behaviour exactly.

I want the handler to hold the cap and the pause as final fields, set through a second constructor that takes the manager, a retry cap and a pause in milliseconds. The existing one-argument constructor delegates to it with two named defaults, 3 and 100L. The only existing caller then compiles and behaves as before. A caller that wants other values can pass them. Putting them in the constructor rather than adding setters keeps the handler immutable. That matters because one instance is installed on a client and probably consulted from several request threads. A setter would raise visibility questions that a final field avoids.

Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException. A cap of zero is allowed and means "never retry": with `executionCount` starting at 1, the test `1 <= 0` fails at once. A pause of zero is also allowed, and then the sleep is skipped entirely rather than calling `Thread.sleep(0L)`. The consequence is that with no pause there is no sleeping window in which an interrupt can be noticed, so the interrupt check only applies when there is a real pause. With the default pause of 100 ms, the sleep and its interrupt handling work exactly as now. The comments that state "one to three", "at most four attempts" and "a 100 ms pause" become true only for the defaults, so I reword them in terms of the configured cap and pause.

For an example, take a NoHttpResponseException on the fourth attempt. Today `4 <= 3` is false, so the result is false. A handler built with the one-argument constructor gives false too. A handler built with a cap of 5 gives true, because `4 <= 5`. A plain IOException on attempt 1 of a GET waits 100 ms and returns true under the default. With a pause of 0 it returns true immediately without sleeping. With a cap of 0 any exception on attempt 1 returns false.

Tests should pin down several things. The one-argument constructor must still allow retries up to `executionCount` 3 and refuse at 4. A custom cap must move that boundary. A cap of 0 must refuse the first attempt. Negative arguments must throw. An SSLHandshakeException must still never retry, whatever the cap is.

@@ -18,28 +18,49 @@
 
 final class HttpRetryHandler implements HttpRequestRetryHandler
 {
+    // Retry cap and pause used when the caller does not choose its own.
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    static final long DEFAULT_RETRY_PAUSE_MILLIS = 100L;
+
     final HttpClientManager manager;
+    private final int maxRetryCount;
+    private final long retryPauseMillis;
 
     HttpRetryHandler(HttpClientManager clientManager)
     {
+        this(clientManager, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    HttpRetryHandler(HttpClientManager clientManager, int maxRetryCount, long retryPauseMillis)
+    {
+        if (maxRetryCount < 0)
+        {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        if (retryPauseMillis < 0L)
+        {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative");
+        }
         manager = clientManager;
+        this.maxRetryCount = maxRetryCount;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     public final boolean retryRequest(IOException exception, int executionCount,
         HttpContext context)
     {
-        // Raising this cap adds attempts for every request made through the shared client.
-        int maxRetryCount = 3;
         boolean flag = false;
         boolean requestSent = true;
 
         // executionCount is the number of attempts so far, so retries are allowed after attempts
-        // one to three, which gives at most four attempts.
+        // one to maxRetryCount, which gives at most maxRetryCount + 1 attempts (four with the
+        // default cap). A cap of zero disables retrying.
         if (executionCount <= maxRetryCount)
         {
             // No-response errors retry at once. SSL handshake failures never retry. Any other
-            // IOException retries after a 100 ms pause if the request has no entity or was not
-            // sent yet, and an interrupt during that pause stops retrying.
+            // IOException retries after the configured pause (100 ms by default) if the request
+            // has no entity or was not sent yet, and an interrupt during that pause stops
+            // retrying. A pause of zero retries without sleeping.
             if ( (exception instanceof NoHttpResponseException))
             {
                 flag = true;
@@ -50,14 +71,17 @@
             }
             else if (null != exception)
             {
-                try
+                if (retryPauseMillis > 0L)
                 {
-                    Thread.sleep(100L);
-                }
-                catch (InterruptedException exp)
-                {
-                    Thread.currentThread().interrupt();
-                    return false;
+                    try
+                    {
+                        Thread.sleep(retryPauseMillis);
+                    }
+                    catch (InterruptedException exp)
+                    {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
                 }
                 HttpRequest request = (HttpRequest) context.getAttribute(
                     ExecutionContext.HTTP_REQUEST);
